The tax reduction and exemption list shows each record with its own amount but never says what they add up to. A user checking a quarter with several records has to sum them by hand.

When a query brings back two or more records, the list should end with a 合计 entry giving the number of records, the earliest start and latest end of their periods, and the exact sum of 减免税费额, with the other fields blank. Missing amounts add nothing. If an amount cannot be read as a number, show no total. Existing records keep their content and order.

Each "int" reply is turned into displayRows, one map per record keyed "0" to "6", and those maps go to initAdapter with seven labels paired by index. The loop adds its last displayRow and the code moves straight on to the labels. Nothing between those two points looks at the records as a group, so the screen has no figure for the whole result. The amount sits at index 3, and that is the number a user most likely wants summed.

The natural place for a total is right after the loop and before the labels are built. By then every record has its map, and the label list already fits a row of the same shape. If the total is just another map with keys "0" to "6", initAdapter needs nothing new: same labels, same callback, one more entry. A separate header or footer view would need layout work in the inherited screen, which is far more than this need justifies.

I put the total at the end, not the top. A top position would be seen sooner in a long list, but it would shift every record by one, so an index into displayRows would no longer match the same index in queryRows. displayRows is package-visible, so I prefer to keep that pairing. A closing total is also how such a list is usually read.

The sum has to come from the SE values in queryRows, and it has to be decimal. Adding doubles would let a sum of 0.1 and 0.2 show a long tail of digits, which is not acceptable in a tax figure. BigDecimal built from the value's text adds exactly, and it also accepts a number whose text comes out in exponent form. I print it with toPlainString so that a large total never appears with an exponent. I do no rounding, so the total carries as many decimals as the most precise amount.

Take two records, one with SE 100.50 for 2023-01-01 to 2023-01-31 and one with SE 20.00 for 2023-02-01 to 2023-02-28. Today displayRows ends up with two maps, and the user does the addition. With the new row there are three, and the last holds "合计(2条)" under "0", 2023-01-01 under "1", 2023-02-28 under "2" and 120.50 under "3". Keys "4" to "6" hold empty strings, because a reduction category or an occurrence date means nothing for a sum, and an explicit blank is safer than a missing key.

Bad amounts need a decision. A null or blank SE contributes nothing, which seems fair since the record states no amount. Text that is not a number is different: with "1,234.50" next to 20.00, skipping the first would present 20.00 as the total, and that is simply wrong. BigDecimal throws NumberFormatException on that text, so I catch it and return null, and the list stays at its two records as it is today. No total is better than a false one. One consequence to accept is that if every amount is missing, the total reads 0.

With a single record the total would only repeat the line above it, and with none there is nothing to sum. So the method returns null below two records, and the caller adds a row only when it gets one. An empty result therefore still gives an empty list, with no lone total claiming zero.

For the period I considered remembering the dates that were asked for, but a reply could then be paired with the range of a later query if two overlap. Taking the earliest start and latest end from the rows themselves ties the total to the data it covers. The dates are already cut to ten characters, and they are probably in year-month-day form, so comparing them as text gives date order. An empty start must be skipped, or it would win as the smallest value. An empty end needs no such check, because it never compares greater than anything.

The total covers the records of one reply. Whether a larger result can be split over several pages still has to be checked, which is one reason the count stands in the label: a reader can see how many records the sum includes. The header comment and the one on displayRows both describe how the rows are formed, so both have to mention the closing row.

A test should pin down the two-record example with its count, period and sum, and then a single record and an empty result, neither of which gets a total. It should also cover a null amount beside a valid one, an unreadable amount that suppresses the total, and a record with an empty start date that must not blank the earliest date. In each case the record rows should come first and keep their order.

@@ -3,7 +3,8 @@
  * in callBack. initData requests three code tables under tag "cshdm". That branch stores them in
  * jmxzdlList, jmxzxlList and zsxmList, sets up the date filter dialog and posts a first query
  * under tag "int". Each "int" reply becomes displayRows: codes are replaced by text from the
- * tables, dates are cut to ten characters, and the rows go to initAdapter. Queries are sent only
+ * tables, dates are cut to ten characters, a total row closes the list when two or more records
+ * can be summed, and the rows go to initAdapter. Queries are sent only
  * from within the "cshdm" branch, so the tables are filled before any row is translated.
  */
 package com.zaldavan.gxydbs.module.ssda.jmsqccx;
@@ -18,6 +19,7 @@
 import com.zaldavan.gxydbs.module.ssda.YhscxGySxFragment;
 import com.zaldavan.gxydbs.module.ssda.YhscxSxHdjk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
     private List<Map<String, Object>> queryRows;
     /**
      * Rows given to initAdapter. Each "int" reply clears and rebuilds them as maps keyed "0" to
-     * "6".
+     * "6", one per record in reply order. When buildTotalRow returns a row, it follows the records
+     * as the last entry.
      */
     List<Map<String, Object>> displayRows = new ArrayList<>();
 
@@ -223,6 +226,12 @@
                     displayRows.add(displayRow);
 
                 }
+                // Added last, so that each record keeps the same index as in queryRows.
+                Map<String, Object> totalRow = buildTotalRow();
+                if (totalRow != null) {
+                    displayRows.add(totalRow);
+                }
+
                 // The seven labels pair by index with keys "0" to "6", so the label at index 3
                 // describes the SE amount.
                 List<String> leftKeyList = new ArrayList<>();
@@ -248,4 +257,49 @@
     @Override
     public void callBackError(String errorCode, String error) {
     }
+
+    /**
+     * Sums SE over queryRows and takes the earliest start and latest end from displayRows, which
+     * must hold exactly one row per record at this point. A missing amount adds nothing. Returns
+     * null for fewer than two records, or when an amount is not a number, because a partial sum
+     * would be misleading.
+     */
+    private Map<String, Object> buildTotalRow() {
+        if (queryRows.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String earliest = "";
+        String latest = "";
+        for (int i = 0; i < queryRows.size(); i++) {
+            Object se = queryRows.get(i).get("SE");
+            String amount = se == null ? "" : se.toString().trim();
+            if (!amount.isEmpty()) {
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // Dates without a value are empty strings and must not count as the earliest.
+            String skssqq = displayRows.get(i).get("1").toString();
+            if (!skssqq.isEmpty()
+                    && (earliest.isEmpty() || skssqq.compareTo(earliest) < 0)) {
+                earliest = skssqq;
+            }
+            String skssqz = displayRows.get(i).get("2").toString();
+            if (skssqz.compareTo(latest) > 0) {
+                latest = skssqz;
+            }
+        }
+        Map<String, Object> totalRow = new HashMap<String, Object>();
+        totalRow.put("0", "合计(" + queryRows.size() + "条)");
+        totalRow.put("1", earliest);
+        totalRow.put("2", latest);
+        totalRow.put("3", total.toPlainString());
+        totalRow.put("4", "");
+        totalRow.put("5", "");
+        totalRow.put("6", "");
+        return totalRow;
+    }
 }
